A label position can carry a point anchor, a polyline anchor, both, or neither, since either field may be null. Today the only way to build one is the two-argument constructor, so code that has just one kind of anchor has to pass an explicit null for the other. Code that needs to know which anchors are set has to compare the raw accessors against null. We want a direct way to create a position with a single anchor, and a direct way to ask whether each anchor, or any anchor at all, is present.

LabelPosition is a small value holder over two references: pointAnchor, of type fu.b, and polylineAnchor, of type i_2. Both are set by one package-private constructor that takes them in that order, and both are exposed through the overridden accessors a() and b(). The header comment says plainly that either may be null, and the equals and hashCode bodies are written around that fact. Every null check lives inside the class's own equality logic, though. Nothing gives the rest of the package a named answer to "is this position anchored to a point?" or "to a polyline?"

This leaves two awkward spots for callers. To build a point-only position they must write new LabelPosition(p, null), and for a polyline-only one new LabelPosition(null, path). A positional null is easy to put in the wrong slot, and the types differ, but null fits either parameter, so the compiler will not catch a swap. To branch on the kind of anchor they must write a() != null or b() != null. That works, but it spreads the "may be null" contract over every call site instead of stating it once here.

I plan two static factories and three queries. ofPoint takes the point anchor and passes null as the polyline anchor. ofPolyline does the reverse. They stay package-private, like the constructor, so they widen nothing. hasPointAnchor and hasPolylineAnchor return whether the matching field is non-null, and isAnchored returns true when either is. I put each query next to the accessor it mirrors, so the pairing is obvious. isAnchored sits with hasPolylineAnchor. I also extend the header comment so it mentions the new entry points next to the existing notes on equals and hashCode.

The class hints at other approaches. One is a builder, but two optional fields do not justify one, and the constructor already covers the both-anchors case. Another is an enum naming the anchor kind, but that adds a type and needs a fourth value for the both-null case, which gains nothing over three booleans. I also considered making the factories reject null. The class documents null as legal for either anchor, and the constructor accepts it, so a factory that threw would be stricter than the type it builds. Instead the factory comments state that passing null yields a position with neither anchor. That is exactly what the constructor would produce.

The queries read the private fields rather than calling a() and b(). Both accessors are final and return those fields unchanged, so the results are the same. Reading the fields keeps the queries consistent with equals and hashCode, which also read the fields on the this side. None of the new methods carries @Override, because bd probably does not declare them. The queries must not be confused with the equality contract: two positions that compare equal have the same fields, so they give the same answers from all three queries. Nothing in equals, hashCode or toString changes, and the constructor keeps its signature, so existing construction sites still compile and behave as before.

A couple of examples. With a non-null point p, ofPoint(p) holds pointAnchor = p and polylineAnchor = null. hasPointAnchor() is true, hasPolylineAnchor() is false, and isAnchored() is true. equals against new LabelPosition(p, null) returns true, because p.equals(p) holds and both b() values are null. ofPoint(null) holds two nulls, so all three queries return false. Its hashCode is (0 ^ 1000003) * 1000003 ^ 0, the value the existing comment already gives for the both-null case. Under the present lines the same objects can only be made with the constructor, and the same facts can only be read through null comparisons on a() and b().

Tests should check the factories against the constructor: ofPoint(p) equals new LabelPosition(p, null), ofPolyline(path) equals new LabelPosition(null, path), and the hashCodes match. For the queries, a table over the four null/non-null combinations should show the two has- methods following the fields and isAnchored being false only when both are null. One more case should confirm that ofPoint(null) and ofPolyline(null) compare equal to each other, since both hold two nulls.

Nothing outside this class needs to change. Existing callers can move to the factories and queries at their own pace. The only comment the work makes incomplete is the header, and I update it in the same change.

@@ -2,7 +2,9 @@
  * Value type that holds a label's point anchor and polyline anchor, either of which may be null.
  * equals compares against any bd through its a() and b() accessors, so it can match other bd
  * implementations, not only LabelPosition. hashCode mixes both fields in the same null-aware way,
- * so equal LabelPositions get the same hash.
+ * so equal LabelPositions get the same hash. ofPoint and ofPolyline build a position with a single
+ * anchor, and hasPointAnchor, hasPolylineAnchor and isAnchored report which anchors are set so
+ * callers need not compare the accessors against null themselves.
  */
 package com.google.android.libraries.navigation.internal.labels;
 
@@ -18,14 +20,42 @@
     this.polylineAnchor = labelPath;
   }
 
+  // Builds a position anchored only at the given point, with no polyline anchor. A null point
+  // gives a position with neither anchor, exactly as the constructor would.
+  static LabelPosition ofPoint(
+      com.google.android.libraries.navigation.internal.fu.b absolutePosition) {
+    return new LabelPosition(absolutePosition, null);
+  }
+
+  // Builds a position anchored only along the given path, with no point anchor. A null path gives
+  // a position with neither anchor, exactly as the constructor would.
+  static LabelPosition ofPolyline(com.google.android.apps.gmm.map.api.model.i_2 labelPath) {
+    return new LabelPosition(null, labelPath);
+  }
+
   @Override
   public final com.google.android.libraries.navigation.internal.fu.b a() {
     return this.pointAnchor;
   }
 
+  // True when this position carries a point anchor, that is when a() is non-null.
+  public final boolean hasPointAnchor() {
+    return this.pointAnchor != null;
+  }
+
   @Override
   public final com.google.android.apps.gmm.map.api.model.i_2 b() {
     return this.polylineAnchor;
+  }
+
+  // True when this position carries a polyline anchor, that is when b() is non-null.
+  public final boolean hasPolylineAnchor() {
+    return this.polylineAnchor != null;
+  }
+
+  // True when at least one anchor is set; false only when both a() and b() are null.
+  public final boolean isAnchored() {
+    return this.pointAnchor != null || this.polylineAnchor != null;
   }
 
   public final boolean equals(Object obj) {
